The attendance calendar grid only displays days; nothing happens when a day is tapped. Screens that show it have no way to react to a chosen day, for example to show that day's details. I want screens to be able to opt in and be told which day was tapped, with the day number and mark as clean text without JSON quote marks. Leading blank cells must never react to taps. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds one cell per CalendarModel in a seven-column grid and does nothing else with it. onBindViewHolder unquotes the mark and the key, falls back to the day part of the date when the key is empty, sets both texts and picks a background colour from the mark. Nothing is attached to holder.itemView, so a tap on a cell has no effect. The two screens that build this adapter pass a context, the list, firstDay and "1", and have no way to get a day out of the grid.

The fix is an opt-in listener owned by the adapter. A small public nested interface, OnDayClickListener, has one method. That method receives the CalendarModel, the day number as the cell shows it, and the mark without quotes. A setter installs the listener or clears it with null. A screen that never calls the setter gets exactly today's grid. Both existing constructor calls stay valid because the constructor itself is untouched.

The unquoted values matter because of the quoting problem the file already works around. The callers store JsonElement.toString() text, so a present day arrives with key "\"07\"" and att_type "\"P\"". If the listener only got the model, every screen would have to repeat the unquote logic and the key-or-date fallback. It would probably get one of them subtly wrong. Handing over the same strings the cell displays keeps the tap and the display consistent. The raw model is still passed for anything else a screen needs.

To compute the day number both when binding and when a tap arrives, I move the key-or-date fallback out of onBindViewHolder into a private static helper, dayLabel. Its comment keeps the existing example: 2081-05-07 gives 07. It works on unquote(getKey()), and if that is empty, on the text after the last '-' of unquote(getDate()). A blank leading model has every field "". Its key unquotes to "" and its date is "", where lastIndexOf('-') is -1 and substring(0) is "". So dayLabel returns "" for blanks, which gives a simple, exact test for a blank cell.

For blank cells, and whenever no listener is set, the bind path clears the click listener with setOnClickListener(null) and calls setClickable(false). Both calls are needed. RecyclerView recycles holders, so a holder that last showed day 07 with a listener can be rebound as a leading blank. Without the reset it would keep firing for the wrong cell. Passing null to setOnClickListener removes the callback but does not undo the clickable flag that setting a listener turned on. That is why setClickable(false) follows, so blanks are not announced as clickable either.

For real days with a listener set, the cell gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses neither. An anonymous class is safe whatever language level the project targets, and it fits the final parameters already in the method signature. Inside onClick I read holder.getAdapterPosition() instead of capturing the bind-time position. If items shift without a full rebind, the captured value would point at the wrong model. When the position is RecyclerView.NO_POSITION, which happens while the holder is being removed, or when the listener has been cleared since binding, the tap is ignored.

I considered always attaching a click listener and checking for a null listener only at tap time. That would make every day cell clickable even on screens that never asked for taps, and those screens would change behaviour. Instead the setter calls notifyDataSetChanged(). Cells already on screen are then rebound and pick up or drop the listener straight away, whichever comes first: adapter attachment or the setter call. A finer-grained notify makes no sense here, because the listener applies to every cell.

A worked example shows the difference. Take a model with key "\"07\"" and att_type "\"P\"". Today it shows 07 and P on calendarPresent, and a tap does nothing. With a listener set, it shows the same, and a tap calls onDayClick with the model, "07" and "P". Now take a model with key "null" and date "\"2081-05-07\"" and no mark. The day label is still "07" through the date fallback, the mark is "" and the background is whiteColor. A tap delivers "07" and "". A leading blank model shows nothing and stays inert with or without a listener.

Some edge cases follow from the lines themselves. A model with a mark but neither key nor date would count as blank and not be clickable. That seems right, since the cell shows no day number a user could mean. The mark sent to the listener comes from unquote, so a JSON null mark arrives as "" and never as the text "null". This matches what tvMark shows.

Nothing else in the file has to change for this. The colour switch, unquote and getItemCount stay as they are. The constructor comment about firstDay and type remains true. I extend the class Javadoc with one sentence saying that day cells react to taps when a listener is set and blank cells never do. That way the class description no longer implies the grid is display-only.

A test should pin down several behaviours. With no listener set, no bound cell is clickable. With a listener set, tapping a cell bound from key "\"07\"" and att_type "\"P\"" delivers "07" and "P" along with the same model instance. A leading blank cell stays not clickable after a listener is set. A holder first bound to a real day and then rebound to a blank no longer fires. Setting the listener to null after binding turns taps off again through the rebind.

Callers see only additions: the new public interface and the public setter. Everything an existing caller gets today, the layout, texts, colours and item count, stays the same.

@@ -16,6 +16,7 @@
 /**
  * One cell per CalendarModel in a seven-column grid: the day number and its attendance mark, on a
  * colour that follows the mark. Leading blank models (all fields "") give empty cells.
+ * Day cells can be tapped when a listener is set; blank cells never react.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
 
@@ -23,6 +24,15 @@
     private ArrayList<CalendarModel> dayList;
     String firstDay;
     String type;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told when a day cell is tapped. The day number and mark come without JSON quotes, the same
+     * text the cell shows; the model is passed as stored.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarModel dayModel, String day, String mark);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +54,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for taps on day cells, or clears it with null. Rebinds the cells so
+     * cells already on screen pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,14 +76,27 @@
         CalendarModel dayModel = dayList.get(position);
         // The callers store JsonElement.toString() text, so "P" arrives with its quote marks.
         String mark = unquote(dayModel.getAtt_type());
-        String day = unquote(dayModel.getKey());
-        if (day.isEmpty()) {
-            // Falls back to the day part of the date, e.g. 2081-05-07 gives 07.
-            String date = unquote(dayModel.getDate());
-            day = date.substring(date.lastIndexOf('-') + 1);
-        }
+        String day = dayLabel(dayModel);
         holder.tvDay.setText(day);
         holder.tvMark.setText(mark);
+
+        if (day.isEmpty() || dayClickListener == null) {
+            // Recycled holders may still carry the listener of an earlier day cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || dayClickListener == null) {
+                        return;
+                    }
+                    CalendarModel clicked = dayList.get(clickedPosition);
+                    dayClickListener.onDayClick(clicked, dayLabel(clicked), unquote(clicked.getAtt_type()));
+                }
+            });
+        }
 
         int color;
         switch (mark) {
@@ -90,6 +122,19 @@
     }
 
     /**
+     * The day number a cell shows: the key, or else the day part of the date, e.g. 2081-05-07
+     * gives 07. Blank models give "".
+     */
+    private static String dayLabel(CalendarModel dayModel) {
+        String day = unquote(dayModel.getKey());
+        if (day.isEmpty()) {
+            String date = unquote(dayModel.getDate());
+            day = date.substring(date.lastIndexOf('-') + 1);
+        }
+        return day;
+    }
+
+    /**
      * Drops the surrounding JSON quotes; null and the JSON text null give "".
      */
     private static String unquote(String value) {
